The slot editor tests only cover the happy paths. Nothing checks that a load slot, once set, opens again in its editor with the delay and ON state it was given, rather than as a blank slot. Nothing checks the lower limits either: whether the load delay can be stepped below 00:00, whether a Fahrenheit setpoint can be stepped past OFF, or what the Celsius display reads once it steps up from OFF to the floor and back down. These limits are what users run into when editing schedules. The tests should pin them down.

The test class drives the association list and its two slot editors through Robolectric. One case sets a load slot and reads the finished OPZA command. One takes the 215/199 shortcut. One checks a malformed reply. Two drive the temperature editor in Fahrenheit and in Celsius. Each case walks a single path forward. The weak spots are the places where an editor has to hold a limit or hand back a stored value, and none of those are checked.

The clearest gap is the round trip through the list. In the existing load case, row 0 is clicked and the load editor opens on 00:00. It is set, and receiveResult hands its result intent back. After that the row reads "1 -> ON - 01:00" and the command ends in "1,4,253,253/". The test never clicks row 0 a second time. If the list starts the editor again on a blank slot, a user who reopens a slot to check it and confirms it would lose the delay without noticing. I want a case that sets row 0 to ON with two quarter-hour steps, so the delay reads 00:30. It then reopens the row, checks that the new editor shows "00:30" with the checkbox ticked, and confirms unchanged. Last, it checks that the row and the command still carry that slot.

The expected values follow from the existing case. Four net steps there give "01:00" and the pair "1,4" in the command, so each step is 15 minutes and the command carries the count of steps. Two steps should therefore show "00:30", the row should read "1 -> ON - 00:30", and the command for the same reply "OPOK,216,200,1,2,1,2" should be "OPZA200,1,2,2,216,1,2,1,2,253,253/". Only the first slot's pair changes, from 1,4 to 1,2. The untouched second slot stays 253,253, as it does in the existing case. I also check the component class of the second started intent, so a wrong editor would fail early rather than with a confusing view lookup.

The second gap is the floor of the load delay. The existing case only steps down once from 01:15, so it never tests what the minus button does at 00:00. A wrap to a late time or a negative reading would go unnoticed. A small case opens the editor from row 0 and presses minus twice at 00:00. It checks that the delay still reads "00:00", then presses plus once and checks "00:15". The final check shows that the floor holds the value rather than letting a hidden counter drift below zero. If it drifted, the first step up would not land on a single quarter hour.

In Fahrenheit, the case name already says setpoints go down to OFF. Three steps down from 34 show OFF, and confirming returns hour 32. What the case does not say is that OFF is the bottom. I add one more press of ib_alert_less_temp after the OFF assertion and check OFF again. The later check that the returned hour is 32 with day 2 still stands, so it now also proves that an extra press does not push a lower code into the slot. The comment above the loop has to say that a fourth step leaves it at OFF. Otherwise it would describe three presses while the code does four.

In Celsius, the case shows that a stored -2 reads OFF and that one step up returns hour 5, named as stepping up to the floor. It checks the code but not what the user sees after the step. I add an assertion that the display reads "5 ºC" between the plus press and the confirm. The format follows the "34 ºF" and "-1 ºC" strings the class already checks, a number, a space and the unit. The comment on that block gets the same addition.

A new Celsius case then walks the other way. It starts from a stored 5 and checks that it shows "5 ºC". It presses minus once and expects OFF, presses minus again and expects OFF still, then presses plus and expects hour 5 on confirm. This mirrors the Fahrenheit floor check and ties the two directions together. Down from the floor gives OFF, and up from OFF gives the floor again, so the step from -2 is not a one-way special case. I do not assert the code that OFF returns in Celsius. Nothing in the class fixes it, and guessing it would make the test brittle for no gain.

One trap is the spinner. The comment in the Celsius case says that a stored 4, which is a relative step, must be only created, not set up, because Robolectric's spinner calls its listener from setSelection. A stored 5 is an absolute setpoint like the stored -2 that the case already opens with setup(). So the usual edit() helper is fine there and in the new case. The new case builds its own intent with ModuleType 199 and no heating_units preference, the same as the existing Celsius case. That default gives Celsius.

Several new assertions read a TextView's text. The existing cases spell out the cast and the getText().toString() chain each time, so I add a small text(activity, id) helper next to start() and edit() and use it only in the new lines. I leave the existing assertions as they are, so no current check changes shape. The helper calls only findViewById and getText, which the class already uses.

I considered folding the delay-floor presses into the start of the existing load case, before its five plus presses. That would keep the count of cases down. But if the floor were broken, that case would fail on its "01:00" check, which reads as a step-size problem rather than a floor problem. Keeping the floor in its own short case makes a failure point at the right thing. The same reasoning keeps the reopen check out of the existing load case, which already has its own story about the assoc_not_def dialog.

Every new case stays within calls the class already makes. These are performItemClick on the list view, getNextStartedActivity, receiveResult, getResultIntent, getSerializableExtra, getListAdapter().getView, and the CheckBox cast, plus isChecked from the same widget class. No new imports are needed, because assertTrue, CheckBox, TextView and View are all imported already. No production behaviour changes. The only difference a reader of the class will notice is the new helper and the new cases, with one comment in each temperature case widened to match the extra steps.

@@ -45,6 +45,10 @@
 
 	private static <T extends Activity> T edit(Class<T> editor, Intent i) {
 		return Robolectric.buildActivity(editor, i).setup().get();
+	}
+
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -83,6 +87,35 @@
 	}
 
 	@Test
+	public void aSetLoadSlotReopensWithItsDelayAndState() {
+		ConfigAssocActList a = start("OPOK,216,200,1,2,1,2");
+		a.getListView().performItemClick(null, 0, 0);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		ConfigLoadAlert l = edit(ConfigLoadAlert.class, i);
+		((CheckBox) l.findViewById(R.id.chkbox_conf_alert_load)).performClick();
+		// Two 15 minute steps give a delay of 00:30.
+		for (int k = 0; k < 2; k++) {
+			l.findViewById(R.id.ib_alert_plus_delay_load).performClick();
+		}
+		l.findViewById(R.id.b_alert_load_made).performClick();
+		shadowOf(a).receiveResult(i, Activity.RESULT_OK, shadowOf(l).getResultIntent());
+		// Clicking the same row again opens the editor on the stored slot, not on a blank one.
+		a.getListView().performItemClick(null, 0, 0);
+		i = shadowOf(a).getNextStartedActivity();
+		assertEquals(ConfigLoadAlert.class.getName(), i.getComponent().getClassName());
+		l = edit(ConfigLoadAlert.class, i);
+		assertEquals("00:30", text(l, R.id.tv_load_delay));
+		assertTrue(((CheckBox) l.findViewById(R.id.chkbox_conf_alert_load)).isChecked());
+		// Confirming it unchanged keeps the slot as it was, in the row and in the command.
+		l.findViewById(R.id.b_alert_load_made).performClick();
+		shadowOf(a).receiveResult(i, Activity.RESULT_OK, shadowOf(l).getResultIntent());
+		View row = a.getListAdapter().getView(0, null, a.getListView());
+		assertEquals("1 -> ON - 00:30", ((TextView) row.findViewById(R.id.tv_action)).getText().toString());
+		a.findViewById(R.id.b_associate_made).performClick();
+		assertEquals("OPZA200,1,2,2,216,1,2,1,2,253,253/", shadowOf(a).getResultIntent().getStringExtra("Msg"));
+	}
+
+	@Test
 	public void code215OnHeatersReturnsOneSlotAtOnce() {
 		// With code 215 on type 199 the list finishes straight away and returns one slot, with no
 		// user input.
@@ -100,6 +133,20 @@
 		shadowOf(a.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
 		assertNull(shadowOf(a).getResultIntent());
+	}
+
+	@Test
+	public void theLoadDelayDoesNotGoBelowZero() {
+		ConfigAssocActList a = start("OPOK,216,200,1,2,1,2");
+		a.getListView().performItemClick(null, 0, 0);
+		ConfigLoadAlert l = edit(ConfigLoadAlert.class, shadowOf(a).getNextStartedActivity());
+		// Steps down from 00:00 leave it there, and the next step up is a single 15 minutes.
+		for (int k = 0; k < 2; k++) {
+			l.findViewById(R.id.ib_alert_less_delay_load).performClick();
+		}
+		assertEquals("00:00", text(l, R.id.tv_load_delay));
+		l.findViewById(R.id.ib_alert_plus_delay_load).performClick();
+		assertEquals("00:15", text(l, R.id.tv_load_delay));
 	}
 
 	@Test
@@ -112,10 +159,13 @@
 		ConfigTemperatureAlert t = edit(ConfigTemperatureAlert.class, i);
 		TextView value = t.findViewById(R.id.tv_alert_temp);
 		assertEquals("34 \u00baF", value.getText().toString());
-		// Three steps down from 34 reach OFF, and confirming returns hour 32 with the day still 2.
+		// Three steps down from 34 reach OFF and a fourth leaves it at OFF; confirming returns hour
+		// 32 with the day still 2.
 		for (int k = 0; k < 3; k++) {
 			t.findViewById(R.id.ib_alert_less_temp).performClick();
 		}
+		assertEquals("OFF", value.getText().toString());
+		t.findViewById(R.id.ib_alert_less_temp).performClick();
 		assertEquals("OFF", value.getText().toString());
 		t.findViewById(R.id.b_alert_temp_made).performClick();
 		TimeSlot s = (TimeSlot) shadowOf(t).getResultIntent().getSerializableExtra("Alert");
@@ -143,11 +193,29 @@
 		// In Celsius a stored 4 shows as a step of -1.
 		assertEquals("-1 \u00baC", ((TextView) t.findViewById(R.id.tv_alert_temp)).getText().toString());
 
-		// A stored -2 shows OFF, and one step up from it returns hour 5.
+		// A stored -2 shows OFF, and one step up from it shows the 5 ºC floor and returns hour 5.
 		t = edit(ConfigTemperatureAlert.class, i.putExtra("Alert", new TimeSlot(1, -2, -1, true)));
 		assertEquals("OFF", ((TextView) t.findViewById(R.id.tv_alert_temp)).getText().toString());
 		t.findViewById(R.id.ib_alert_plus_temp).performClick();
+		assertEquals("5 \u00baC", text(t, R.id.tv_alert_temp));
 		t.findViewById(R.id.b_alert_temp_made).performClick();
 		assertEquals(5, ((TimeSlot) shadowOf(t).getResultIntent().getSerializableExtra("Alert")).getHour());
 	}
+
+	@Test
+	public void celsiusStepsDownFromTheFloorToOffAndNoFurther() {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ConfigTemperatureAlert.class).putExtra("ModuleType", 199)
+				.putExtra("Alert", new TimeSlot(1, 5, -1, true));
+		ConfigTemperatureAlert t = edit(ConfigTemperatureAlert.class, i);
+		// A stored 5 is the floor itself and shows as 5 ºC.
+		assertEquals("5 \u00baC", text(t, R.id.tv_alert_temp));
+		// One step down reaches OFF and a second keeps it there; one step up brings back the floor.
+		t.findViewById(R.id.ib_alert_less_temp).performClick();
+		assertEquals("OFF", text(t, R.id.tv_alert_temp));
+		t.findViewById(R.id.ib_alert_less_temp).performClick();
+		assertEquals("OFF", text(t, R.id.tv_alert_temp));
+		t.findViewById(R.id.ib_alert_plus_temp).performClick();
+		t.findViewById(R.id.b_alert_temp_made).performClick();
+		assertEquals(5, ((TimeSlot) shadowOf(t).getResultIntent().getSerializableExtra("Alert")).getHour());
+	}
 }
